Today the cart controller always drops the shopper's selected coupon after any successful cart edit: adding an item, changing a quantity, deleting a product or deleting history. For some screens that is too aggressive. A shopper who picks a coupon and then bumps a quantity loses the selection and has to choose it again, even though the coupon may still apply. Each controller should be able to keep coupon use across these edits. The current behaviour must stay the default, and an emptied cart should still clear coupon use.

Each of the four success overrides, onDeleteProductSuccess, onDeleteCartHistorySuccess, onUpdateProductNumberSuccess and onAddToCartSuccess, starts with an unconditional VipPMS.cancelUseQuietly(context) and then calls the matching super method. Nothing can stop that cancel short of subclassing this class again and overriding all four methods. The class comment states the rule outright: every successful add, quantity change, product delete or history delete cancels coupon use first. That makes sense as a safe default, because an edit can make a coupon invalid. It is also blunt, because many edits leave the coupon perfectly usable, and the user then has to pick it again.

What I want is a per-instance switch that defaults to the current behaviour. A protected boolean field, mCancelCouponOnCartChange, starts as true and has a public setter and getter. I route all four cancels through one protected helper, cancelCouponUseOnCartChange(context), which calls VipPMS.cancelUseQuietly only when the flag is set. The helper keeps the four overrides identical in shape, so the check lives in one place instead of being copied four times. Subclasses get one hook if they ever want a finer rule.

I considered making the flag static, so the whole app shares a setting. The constructor, though, registers a local receiver per instance, and the controller's state is already per-instance, so a static switch would reach into controllers the caller never touched. I also considered checking the flag inside checkPMSInfoOnCartRefreshed. The class comment says that an empty or missing cart cancels coupon use on refresh. That must hold regardless of this option, because no product remains for a coupon to apply to. I leave that path alone, and the amended class comment says it cancels "either way". Otherwise that path requests the usable-coupon count and sends the cart-refresh broadcast, and it does so whether or not the flag is set.

Ordering is the other thing to keep. The comment in onDeleteProductSuccess promises that the cancel happens before the base success handling, so the callback sees it already cancelled. With the helper sitting where the direct call sat, that ordering is unchanged whenever the cancel happens at all. I reword the comment to say "when enabled" so it stays true after the flag is turned off. I rewrite the class header the same way: cancelling is the default and can be switched off per controller.

An example with defaults: a successful add to cart calls cancelCouponUseOnCartChange. The flag is true, so cancelUseQuietly runs and then super.onAddToCartSuccess runs, exactly as today. With setCancelCouponOnCartChange(false), the same add skips the cancel and goes straight into super.onAddToCartSuccess, so the selected coupon remains in use. A second case is deleting the last product with the flag off. onDeleteProductSuccess does not cancel. The later cart refresh, which the base class probably triggers after a delete, finds the cart empty and cancels through the refresh path, so the coupon does not outlive the cart.

Existing callers do nothing new, and the default true keeps every code path as it is now. All names the class exposed before stay unchanged. The new members are additive: a field, a setter, a getter and a helper. The broadcast receiver and its registration in the constructor are untouched. I leave the constructor where it is and only put the field just before it, ahead of the methods.

Threading is worth a thought. The setter will typically be called from UI code when a screen sets up its controller, and the success callbacks probably arrive on the main thread too. So a plain field matches how the rest of this class treats state, and I don't introduce synchronisation the class doesn't use elsewhere.

A test should pin down three things. With defaults, each of the four success paths calls VipPMS.cancelUseQuietly before the super handling. With the flag off, none of them calls it, while the super handling and the callback still run. With the flag off and an emptied cart, refresh still cancels coupon use. The getter should report true on a fresh controller and reflect whatever the setter last stored.

@@ -1,7 +1,9 @@
 /*
- * Extends the SDK cart controller so that coupon (PMS) state follows the cart. Each successful
- * add, quantity change, product delete or history delete first quietly cancels coupon use and then
- * runs the base handling. On cart refresh, an empty or missing cart cancels coupon use. Otherwise
+ * Extends the SDK cart controller so that coupon (PMS) state follows the cart. By default each
+ * successful add, quantity change, product delete or history delete first quietly cancels coupon
+ * use and then runs the base handling; this can be switched off per controller so that a chosen
+ * coupon survives cart edits. On cart refresh, an empty or missing cart cancels coupon use either
+ * way. Otherwise
  * the usable-coupon count is requested, and a cart-refresh broadcast follows on either outcome. A
  * local receiver registered in the constructor reruns the base refresh handling when the
  * user-center coupon refresh action arrives.
@@ -41,11 +43,38 @@
         }
     };
 
+    /**
+     * When true (the default), successful cart edits cancel coupon use before the base handling.
+     */
+    protected boolean mCancelCouponOnCartChange = true;
+
     public DmCartController() {
         super();
 
         // Registered once per controller instance, for that one action only.
         LocalBroadcasts.registerLocalReceiver(mDmBroadcastReceiver, DmVipPMSActionConstants.DM_PMS_COUPON_USERCENTER_REFRESH);
+    }
+
+    /**
+     * Whether successful cart edits quietly cancel coupon use before the base handling runs.
+     * Defaults to true. Turning it off keeps the selected coupon across edits; the cart refresh
+     * still asks for the usable-coupon count, and an empty cart still cancels coupon use.
+     */
+    public void setCancelCouponOnCartChange(boolean cancel) {
+        mCancelCouponOnCartChange = cancel;
+    }
+
+    public boolean isCancelCouponOnCartChange() {
+        return mCancelCouponOnCartChange;
+    }
+
+    /**
+     * Cancels coupon use quietly after a successful cart edit, unless that has been switched off.
+     */
+    protected void cancelCouponUseOnCartChange(Context context) {
+        if (mCancelCouponOnCartChange) {
+            VipPMS.cancelUseQuietly(context);
+        }
     }
 
     @Override
@@ -79,31 +108,31 @@
 
     @Override
     protected void onDeleteProductSuccess(Context context, DeleteProductParam param, VipAPICallback callback, Object result) {
-        // Coupon use is cancelled before the base success handling, so anything the base class
-        // does afterwards, including the callback, sees it already cancelled. The same order holds
-        // in the three overrides below.
-        VipPMS.cancelUseQuietly(context);
+        // When enabled, coupon use is cancelled before the base success handling, so anything the
+        // base class does afterwards, including the callback, sees it already cancelled. The same
+        // order holds in the three overrides below.
+        cancelCouponUseOnCartChange(context);
 
         super.onDeleteProductSuccess(context, param,callback,result);
     }
 
     @Override
     protected void onDeleteCartHistorySuccess(Context context, PostDelCartHistoryParam param, VipAPICallback callback, Object result) {
-        VipPMS.cancelUseQuietly(context);
+        cancelCouponUseOnCartChange(context);
 
         super.onDeleteCartHistorySuccess(context, param,callback,result);
     }
 
     @Override
     protected void onUpdateProductNumberSuccess(Context context, ModifyCartParam param, VipAPICallback callback, Object result) {
-        VipPMS.cancelUseQuietly(context);
+        cancelCouponUseOnCartChange(context);
 
         super.onUpdateProductNumberSuccess(context, param,callback,result);
     }
 
     @Override
     protected void onAddToCartSuccess(Context context, AddToCartParam param, VipAPICallback callback, Object result) {
-        VipPMS.cancelUseQuietly(context);
+        cancelCouponUseOnCartChange(context);
 
         super.onAddToCartSuccess(context, param,callback,result);
     }
